When the server sends an ATM contents payload whose message is longer than the string limit the codec allows, encoding throws. The player gets no balance, no trades and no ATM screen, and may be disconnected, all because the message text was too long. An overlong message should be cut to the allowed length so the rest of the payload still arrives intact.

The codec writes the position, the balance, the trade count, each trade, and finally the message with a plain `buffer.writeUtf(payload.message())`. The decode side mirrors this with `buffer.readUtf()`. Its comment says the unbounded call accepts strings up to the library's default maximum length, which is 32767 characters. The encode side has the same default limit, and the library enforces it by throwing an encoder exception, not by shortening the string. The message is free text built by whoever constructs the payload, which probably includes status or error text assembled on the server. Nothing in this record stops it from going past that limit. When it does, the whole packet fails to encode, and the balance and trades, which were fine, never reach the client.

I want the message cut down on the way out and everything else sent as before. I could reject long messages in a compact constructor, but that would move the exception into the server code that builds the payload and still lose the screen. Cutting the message in `encode` keeps the record's own `message()` untouched for anyone holding the object and only affects what goes on the wire. I also want the limit stated once. So I introduce a private constant of 32767 and pass it explicitly to both `writeUtf` and `readUtf`. Both sides then visibly share one bound instead of relying on two separate library defaults. The value equals the default, so the byte layout and the accepted range stay exactly as they are, and nothing changes for clients.

The one subtle case is where the cut lands. If the character just before the cut is a high surrogate, keeping it would send half of a surrogate pair. So the helper steps back one position and drops the whole pair. A string of at most 32767 characters is returned as is, so ordinary messages are byte-for-byte identical on the wire. A null message still fails in encode as it does today, because the helper calls `length()` on it, and that behaviour is not part of this task. The trade count, the trade blocks and the order of all fields are unchanged.

For example, a message of 100 characters is written today as 100 characters, and it still will be. A message of 40000 'a' characters today makes `writeUtf` throw, so the payload is never sent. After the fix, the first 32767 characters are written, the client decodes them with `readUtf(32767)` without complaint, and the screen opens with the balance and trades. If character 32767, at index 32766, is the high half of an emoji, the client receives 32766 characters instead.

A test should round-trip a payload with an oversized message through `STREAM_CODEC` and check that pos, balance and trades come back unchanged and the message length is 32767. A second case should place a surrogate pair across the boundary and check that the decoded message ends cleanly at 32766 characters. The decode comment needs rewording, because it should now name the shared bound instead of the library default.

@@ -23,6 +23,23 @@
                                  List<BankTradeView> trades,
                                  String message) implements CustomPacketPayload {
     public static final Type<AtmContentsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mobilemarket", "atm_contents"));
+    // Longest message, in chars, that goes on the wire; equal to the library default for
+    // readUtf and writeUtf, so the byte layout is unchanged.
+    private static final int MAX_MESSAGE_LENGTH = 32767;
+
+    // Cuts an overlong message instead of letting writeUtf throw and drop the whole payload.
+    // Never splits a surrogate pair at the cut.
+    private static String clampMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AtmContentsPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public AtmContentsPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -35,9 +52,9 @@
             for (int i = 0; i < size; i++) {
                 trades.add(CentralVaultPayload.readTrade(buffer));
             }
-            // The message is read last because encode writes it last; readUtf without a limit
-            // accepts strings up to the library's default maximum length.
-            return new AtmContentsPayload(pos, balance, trades, buffer.readUtf());
+            // The message is read last because encode writes it last; encode cuts it to
+            // MAX_MESSAGE_LENGTH chars, the same bound readUtf enforces here.
+            return new AtmContentsPayload(pos, balance, trades, buffer.readUtf(MAX_MESSAGE_LENGTH));
         }
 
         @Override
@@ -48,7 +65,7 @@
             for (BankTradeView trade : payload.trades()) {
                 CentralVaultPayload.writeTrade(buffer, trade);
             }
-            buffer.writeUtf(payload.message());
+            buffer.writeUtf(clampMessage(payload.message()), MAX_MESSAGE_LENGTH);
         }
     };
 
